The phone login screen has three gaps in how a number is submitted. The keyboard's done key does nothing, so the user must reach for the button. The button's enabled state only updates on a keystroke, so after a country change it can stay enabled for a number the picker now rejects. Nothing stops a second tap while a code request is running, which can send a second SMS or a second verification. Submitting should work from the keyboard under the same rules as the button. The button should follow the country choice and stay disabled while a request is pending.

Today the submit button's enabled state is set in exactly one place: the onTextChanged callback of the number field, which calls setEnabled with countryCodePicker.isValidFullNumber(). The binding's listener is wired straight to showContentLayout. That method reads the full number with plus and either dispatches the server SMS request to the network executor or starts Firebase verification. So validity is checked only at keystroke time, nothing records that a request is already running, and the button is the only way to submit.

The picker decides validity from two inputs: the typed digits and the selected country. The text watcher only fires on the first. If I type a number that is valid for one country and then pick another country in the dialog, no keystroke happens. The button keeps whatever the last keystroke computed. A tap then sends getFullNumberWithPlus for the new country, which the picker would call invalid. On the Firebase path that most likely ends in the verification_error message rather than the button simply being unavailable.

The second weakness is double submission. Between the tap and the moment the request ends, the button stays enabled. Two quick taps on a number outside the local-provider list start two verifyPhoneNumber calls. On the local path they queue two sendSmsCode calls on the network executor. Either way that is two SMS, and on the server path it also brings the user closer to the call_exceed_on_phone_number limit.

The third is the keyboard. The number field has no editor action handling, so the done key does nothing useful. Submitting from the keyboard is the natural finish for a single-field form. Once there are two entry points, they must share one set of rules, or the keyboard would bypass the very checks the button has.

That points to one rule in one place. I want a single predicate that says whether submitting is allowed: no request is pending and the picker accepts the full number. The button state becomes a function of that predicate. Both the button listener and the done key go through one submit entry that checks it, marks the request pending, refreshes the button, and only then calls showContentLayout. showContentLayout keeps its current body, so the local-versus-Firebase decision is untouched.

I considered disabling the button on tap and re-enabling it wherever hideProgress is called. That spreads the state across every sign-in callback. It also leaves the keyboard path unguarded, because a disabled button does not stop an editor action. A flag that the entry point checks closes both paths at once.

For the country change, the picker library offers an OnCountryChangeListener with a single onCountrySelected method. I register updateSubmitState there so picking a country recomputes the button just as a keystroke does. I also call updateSubmitState once at the end of onCreateView, so the initial state follows the same predicate instead of relying on the layout's default.

The harder part is deciding when a pending request ends. On the server path, hideContentLayout already runs on the network executor, and sendSmsCode is probably a blocking call that returns once the server has answered. Its ViewHelper has onCallExceed and an empty reload. I do not know which other failure hooks ViewHelper has, so I do not override any of them. I end the pending state right after sendSmsCode returns, which covers success, the call-exceeded case and any other outcome alike. If sendSmsCode turned out to be asynchronous, the state would end early rather than get stuck, which is the safer way to be wrong. I update the comment above the call, because it currently says success changes nothing on screen, and now the button does come back.

On the Firebase path, the code request is over when one of three callbacks arrives. onCodeSent navigates to the verification screen, and onVerificationFailed shows verification_error. onVerificationCompleted means instant verification and hands off to signIn. I end the pending state in all three. For instant verification this means the later ID-token and server-token exchange does not count as pending. That exchange is a separate step with its own hideProgress calls, and holding the flag through it would mean touching every one of those branches for little gain.

Ending the pending state is a small helper. It clears the flag, which is volatile because the network executor writes it, and posts updateSubmitState to the main thread through appManager.getMainThread(). That post may run after the view is gone, since binding is probably cleared when the view is destroyed. So updateSubmitState returns early when binding.get() is null.

One edge case needs care. verifyPhoneNumber is tied to the host activity, and Firebase probably detaches those callbacks when the activity stops. If the user leaves mid-request, the callback that would clear the flag may never arrive, and the button would stay disabled for good. onStart already rebuilds verificationCallbacks, so I also clear the flag there and refresh the button. The cost is that a server request still running on the network executor across a stop could be followed by a second submit. I accept that over a dead button.

The done key handler sets IME_ACTION_DONE on the field and reacts only to that action id, returning false for anything else. For done it calls submit and returns true even when submit refuses. Consuming the event keeps the keyboard open so the user can fix the number instead of watching it close for no result.

Two examples show the difference. Say I type digits that are valid for the selected country and then switch to a country where the same digits are too short. Today the button stays enabled and a tap sends the mismatched number. With the change, onCountrySelected recomputes isValidFullNumber as false and the button is disabled. Say instead I tap submit twice quickly on a valid number outside LOCAL_SMS_PROVIDER_COUNTRY_CODES. Today verifyPhoneNumber runs twice. With the change, the first tap sets codeRequestPending and disables the button, and a second tap or done key fails canSubmit. Only after onCodeSent, onVerificationFailed, onVerificationCompleted or a restart does the button return, enabled if the number is still valid.

A test should check the rules that can break. The button follows a country change with no keystroke. A second submit, through either entry point, is ignored while a request is pending. Each terminal callback (onCodeSent, onVerificationFailed, onVerificationCompleted, and the return of sendSmsCode) re-enables the button for a valid number. The done key with an invalid number sends nothing and keeps focus in the field. Restarting the fragment while a request is pending leaves the button usable again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.firebase.auth.AuthResult;
@@ -60,6 +61,12 @@
      * Applied to the picker's search field each time its dialog opens.
      */
     private InputFilter[] searchFilters = new InputFilter[]{new ArabicCharFilter()};
+    /**
+     * Set when a code request starts and cleared once it is sent, fails or is verified instantly;
+     * while set, neither the button nor the keyboard can submit again. Written from the network
+     * executor, hence volatile.
+     */
+    private volatile boolean codeRequestPending;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -94,8 +101,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Recomputed on every keystroke from countryCodePicker.isValidFullNumber().
-                binding.get().submitButton.setEnabled(binding.get().countryCodePicker.isValidFullNumber());
+                // Recomputed on every keystroke; a country change and the end of a code request
+                // recompute it too.
+                updateSubmitState();
 
             }
 
@@ -132,10 +140,52 @@
             }
         });
 
-        // The submit action runs showContentLayout.
-        binding.get().setListener(this::showContentLayout);
+        // The submit action runs submit, which checks the number and any pending request first.
+        binding.get().setListener(this::submit);
+
+        // Picking another country changes whether the typed digits form a valid number.
+        binding.get().countryCodePicker.setOnCountryChangeListener(this::updateSubmitState);
+
+        // The keyboard's done key submits under the same rules as the button.
+        binding.get().phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.get().phoneNumberInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open for a correction.
+            submit();
+            return true;
+        });
+
+        updateSubmitState();
 
         return view;
+    }
+
+    private boolean canSubmit() {
+        return !codeRequestPending && binding.get().countryCodePicker.isValidFullNumber();
+    }
+
+    private void updateSubmitState() {
+        // A request may finish after the view is gone.
+        if (binding.get() == null) {
+            return;
+        }
+        binding.get().submitButton.setEnabled(canSubmit());
+    }
+
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        codeRequestPending = true;
+        updateSubmitState();
+        showContentLayout();
+    }
+
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        appManager.getMainThread().execute(this::updateSubmitState);
     }
 
     private void showContentLayout() {
@@ -152,8 +202,8 @@
 
     private void hideContentLayout() {
 
-        // Server SMS request. onCallExceed posts call_exceed_on_phone_number, and reload is empty,
-        // so success changes nothing on screen.
+        // Server SMS request. onCallExceed posts call_exceed_on_phone_number, and reload is empty;
+        // whatever the outcome, the pending request ends once sendSmsCode returns.
         viewModel.sendSmsCode(fullNumberWithPlus, new ViewHelper() {
             @Override
             public void onCallExceed() {
@@ -168,17 +218,25 @@
             protected void reload() {
             }
         });
+        finishCodeRequest();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // Callbacks of a request started before the host stopped are probably dropped, so such a
+        // request can no longer end the pending state; release it here.
+        codeRequestPending = false;
+        updateSubmitState();
+
         // Rebuilt on every onStart; verifyPhoneNumber uses the current instance.
         verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                // Instant verification ends the code request; the token exchange follows on its own.
+                finishCodeRequest();
                 signIn(credential);
             }
 
@@ -194,6 +252,7 @@
                     log.debug("The SMS quota for the project has been exceeded");
                 }
                 hideProgress();
+                finishCodeRequest();
                 appManager.getMainThread().execute(this::showVerificationError);
             }
 
@@ -208,6 +267,7 @@
                 // screen so it can resend.
                 navigator.showPhoneVerification(token, fullNumberWithPlus);
                 hideProgress();
+                finishCodeRequest();
                 showMessageWithArgs(R.string.success_sms_sent);
             }
         };
